The colouring tests never show that a fill respects the picture's lines, although keeping to the lines is what the colouring screen is for. The only renderer test fills a blank page, and the screen test only counts coloured pixels somewhere and checks that undo changes the history size. A fill that spilled over lines, or an undo that left the paint in place, would still pass. Add cases on pictures with known lines: a dividing line, two areas in two colours, refilling an area, a closed frame and a line with a gap. The screen test should also check the tapped pixel itself.

The renderer test builds a 400 by 400 white page with no lines at all. It gives the renderer an immutable copy of it, one red 10 by 10 star and a blue paint, fills from the bottom right corner with paintAt(1.0, 1.0), and checks that more than 100000 pixels turn blue and that the red star appears. On a page without lines, a fill that ignores lines and one that respects them give the same result, so the test cannot tell them apart. The same holds for the colouring screen test. It taps the middle of the picture, checks that the history grew by one and that more than 1000 pixels hold the picked colour, and after pressing Undo checks only that the history is back to its old size. Nothing asks where the colour went or whether undo took it off the picture.

The renderer's real job is to fill one area bounded by lines. So I want pictures whose areas I know exactly, built in the test, so that every expected count can be worked out from the shapes drawn. Decoding a real picture from the app's assets would tie the numbers to artwork that can change, and its areas are unknown. Drawing shapes pixel by pixel into a white page keeps every number easy to derive, and it needs only Bitmap.setPixel. The test already uses Bitmap, so no new import is needed, not even for Canvas.

To keep the setup short I add three small helpers next to count. page(size) makes a mutable white page. ink(outline, left, top, right, bottom) paints a black rectangle, with the right and bottom edges exclusive, the way bitmap ranges usually read. renderer(decoded, outline) builds a DoodleRenderer with the same "#333333" argument, the single red star and the blue paint the existing test uses. The existing renderer test then uses these helpers. Its own immutable decoded copy stays, because its last check counts white pixels in that copy and that check stays exactly as it is. The helper takes the decoded bitmap as a parameter instead of making it, so that the check still has the copy to look at.

I draw the lines in black. The third constructor argument, "#333333", is probably the darkness that marks a line pixel. Black is darker than that under any reading of it as a limit, so pure black is the safest ink. Each test makes its decoded copy after inking, so both bitmaps the renderer gets carry the same lines.

The first new case splits the page with a band four pixels wide, columns 198 to 201, running from top to bottom. The right part is then 198 by 400 = 79200 pixels, and so is the left part. Under the present tests a fill from the bottom right corner is only asked for more than 100000 blue pixels, and only on a blank page. On the split page a correct fill gives at most 79200 blue pixels, so I require more than 70000 and no more than 79200. The untouched left part must still count more than 70000 white pixels. The margins allow for the 100 pixels the star may cover and for a few pixels at the edges of the fill. They do not allow the fill to cross the band, because crossing would push the blue count far past 79200.

The second case fills both sides of the same band: blue from the bottom right corner, then green from the top left corner, paintAt(0.0, 0.0). Each side must end up with more than 70000 pixels of its own colour. The history must grow by exactly two entries, which is the renderer-level form of the screen test's rule that one fill adds one entry. This probably holds because the screen's tap goes through paintAt; if the entry were recorded by the activity instead, this check would show it.

The third case fills the blank page blue and then fills the same point green. The green must cover more than 100000 pixels and no blue may remain. This pins down that a second fill replaces the earlier colour completely, whether the renderer finds the area from the fixed outline or from the current colours. A fill that only painted over white would leave the whole blue area behind.

The fourth case draws a closed square frame, four pixels thick, from 100 to 299 on both axes. Its inside runs from 104 to 295, which is 192 by 192 = 36864 pixels, and the page's middle lies in it. Filling at paintAt(0.5, 0.5) must give more than 30000 and no more than 36864 blue pixels. Everything outside the frame, 160000 minus 200 times 200 = 120000 pixels, must stay white, and I allow up to 1000 of those for the star. This is the typical shape in a colouring picture: a closed area that the fill must not leave.

The fifth case goes the other way. The band from the first case now stops at row 300, leaving a 100-row gap at the bottom. The fill from the bottom right corner has to go through the gap and colour the left part too. The band covers 4 times 300 = 1200 pixels, so a full fill reaches 158800 pixels, minus whatever the star covers. I require more than 150000 blue pixels, which is far more than the 79200 the closed band allows. Together with the first case this shows that the renderer follows the connectivity of the lines. It does not simply stop at the first dark column.

On the screen, I move the mapping of the view's middle to a picture pixel before the first tap. The test currently computes at and middle only after the dropper tap. Pan and zoom do not change between the setZoom(1f) call and that point, so the mapping is the same either way. Computing it earlier lets me record the colour of that pixel before anything is painted. After the fill I then assert that the tapped pixel itself holds the picked colour. Today the picked colour only has to appear on more than 1000 pixels anywhere, so a fill in the wrong place would still pass. After Undo I assert that the pixel shows its earlier colour again. This makes the undo check about the picture and not only about the size of the history list.

The existing assertion that the dropper put the middle pixel's colour into the paint stays as it is. Only its comment changes, because the mapping it describes now happens further up. The rest of the screen test, from Clean through the zoom button to Stickers, does not depend on these values.

For an example, take the split page and a tap at the bottom right corner. The present blank-page test would see about 160000 blue pixels minus the star, and accept anything above 100000. The new split test accepts between 70000 and 79200, so both a correct fill and the blank-page behaviour are told apart. A second example is the frame: filling at the centre must give at most 36864 blue pixels. A fill that leaked through the frame would reach almost all of the page, well over 150000 pixels, and would fail both that bound and the white count outside the frame.

Finally I update the file's header comment and the class description. They should say that the renderer cases draw their own black outlines on white pages, and that the suite covers the fill behind the colouring screen. A reader can then see where the counts in these cases come from without having to work them out from the ink calls.

@@ -3,6 +3,8 @@
  * so layout sizes and tap positions stay the same. The rate prompt tests share one preferences
  * store from Intrinsics.getPreferences, and prompt() writes it before each selection screen is
  * built. SoundManager.soundOn is static, so a test that turns sound off sets it back on.
+ * The renderer tests draw black outlines into white pages of their own, so every pixel count they
+ * expect follows from the shapes drawn there.
  */
 package kids;
 
@@ -66,7 +68,8 @@
 
 /**
  * The kids flow: application start, start menu, selection, colouring and sticker screen,
- * through its own screens and buttons.
+ * through its own screens and buttons, and the fill behind colouring, which must keep to the
+ * lines of a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +107,32 @@
             n += pixel == color ? 1 : 0;
         }
         return n;
+    }
+
+    /** A white page of size by size pixels, mutable so that lines can be drawn into it. */
+    static Bitmap page(int size) {
+        Bitmap outline = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        outline.eraseColor(Color.WHITE);
+        return outline;
+    }
+
+    /** Paints a black rectangle from (left, top) up to but not including (right, bottom). */
+    static void ink(Bitmap outline, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                outline.setPixel(x, y, Color.BLACK);
+            }
+        }
+    }
+
+    /** A renderer over the given pictures with one red 10 by 10 star and a blue paint. */
+    static DoodleRenderer renderer(Bitmap decoded, Bitmap outline) {
+        Bitmap star = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        star.eraseColor(Color.RED);
+        DoodleRenderer renderer = new DoodleRenderer(decoded, outline, Color.parseColor("#333333"));
+        renderer.images = new ArrayList<>(Collections.singletonList(star));
+        renderer.paint.setColor(Color.BLUE);
+        return renderer;
     }
 
     static ColoringActivity coloring() {
@@ -243,24 +272,30 @@
         int steps = activity.doodleRenderer.history.entries.size();
         // Zoom 1 makes the view's middle fall on the picture's middle.
         activity.pictureView.setZoom(1f);
+        // The screen point is mapped to a picture fraction and then to a pixel; its colour before
+        // anything is painted is kept for the undo below.
+        android.graphics.PointF at = activity.pictureView.toImageFraction(activity.pictureView.getWidth() / 2f, activity.pictureView.getHeight() / 2f);
+        android.graphics.Point middle = activity.doodleRenderer.toPixel(at.x, at.y);
+        int before = activity.doodleRenderer.composite().getPixel(middle.x, middle.y);
         tap(activity.pictureView, activity.pictureView.getWidth() / 2f, activity.pictureView.getHeight() / 2f);
         assertEquals(steps + 1, activity.doodleRenderer.history.entries.size());
         // A fill adds exactly one history entry and covers more than 1000 pixels with the picked
         // colour.
         assertTrue(count(activity.doodleRenderer.composite(), picked) > 1000);
+        // The tapped pixel itself is among the filled ones.
+        assertEquals(picked, activity.doodleRenderer.composite().getPixel(middle.x, middle.y));
         // The dropper takes the colour under a tap instead of painting.
         activity.lastFragment.getDropperButton().performClick();
         tap(activity.pictureView, activity.pictureView.getWidth() / 2f, activity.pictureView.getHeight() / 2f);
         assertFalse(activity.dropperActive);
         // A dropper tap adds no history entry.
         assertEquals(steps + 1, activity.doodleRenderer.history.entries.size());
-        android.graphics.PointF at = activity.pictureView.toImageFraction(activity.pictureView.getWidth() / 2f, activity.pictureView.getHeight() / 2f);
-        android.graphics.Point middle = activity.doodleRenderer.toPixel(at.x, at.y);
-        // The screen point is mapped to a picture fraction and then to a pixel, and the paint must
-        // now hold that pixel's colour.
+        // The paint must now hold the colour of the middle pixel mapped above.
         assertEquals(activity.doodleRenderer.composite().getPixel(middle.x, middle.y), activity.doodleRenderer.paint.getColor());
         press(activity, "Undo");
         assertEquals(steps, activity.doodleRenderer.history.entries.size());
+        // Undo takes the fill back, so the middle pixel shows its colour from before the tap again.
+        assertEquals(before, activity.doodleRenderer.composite().getPixel(middle.x, middle.y));
 
         press(activity, "Clean");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -287,14 +322,9 @@
     public void rendererFillsToTheEdgeWithItsOnlyStarOverADecodedPicture() {
         // A 400 by 400 white picture, 160000 pixels, with no lines, so one fill can spread over
         // all of it.
-        Bitmap outline = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        outline.eraseColor(Color.WHITE);
+        Bitmap outline = page(400);
         Bitmap decoded = outline.copy(Bitmap.Config.ARGB_8888, false); // decoded pictures are immutable
-        Bitmap star = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        star.eraseColor(Color.RED);
-        DoodleRenderer renderer = new DoodleRenderer(decoded, outline, Color.parseColor("#333333"));
-        renderer.images = new ArrayList<>(Collections.singletonList(star));
-        renderer.paint.setColor(Color.BLUE);
+        DoodleRenderer renderer = renderer(decoded, outline);
         renderer.paintAt(1.0, 1.0); // the bottom right corner
         Bitmap picture = renderer.composite();
         // The fill from the corner reaches over 100000 of the 160000 pixels, and the single red
@@ -304,6 +334,85 @@
         // The immutable source keeps every pixel white; the fill goes to the renderer's own
         // bitmaps.
         assertEquals(160000, count(decoded, Color.WHITE));
+    }
+
+    @Test
+    public void rendererFillStopsAtALineThatCrossesThePicture() {
+        // A black band four pixels wide, columns 198 to 201, splits the 400 by 400 page into a
+        // left and a right part of 198 by 400 = 79200 pixels each.
+        Bitmap outline = page(400);
+        ink(outline, 198, 0, 202, 400);
+        DoodleRenderer renderer = renderer(outline.copy(Bitmap.Config.ARGB_8888, false), outline);
+        renderer.paintAt(1.0, 1.0); // the bottom right corner
+        Bitmap picture = renderer.composite();
+        int blue = count(picture, Color.BLUE);
+        // The fill covers the right part but cannot pass the band into the left one, which stays
+        // white apart from at most the star.
+        assertTrue(blue > 70000);
+        assertTrue(blue <= 79200);
+        assertTrue(count(picture, Color.WHITE) > 70000);
+    }
+
+    @Test
+    public void rendererFillsBothSidesOfALineInTwoStepsWithTheirOwnColours() {
+        Bitmap outline = page(400);
+        ink(outline, 198, 0, 202, 400);
+        DoodleRenderer renderer = renderer(outline.copy(Bitmap.Config.ARGB_8888, false), outline);
+        int steps = renderer.history.entries.size();
+        renderer.paintAt(1.0, 1.0);
+        renderer.paint.setColor(Color.GREEN);
+        renderer.paintAt(0.0, 0.0); // the top left corner
+        Bitmap picture = renderer.composite();
+        // Each side of the band holds its own colour, and each fill is one history entry.
+        assertTrue(count(picture, Color.BLUE) > 70000);
+        assertTrue(count(picture, Color.GREEN) > 70000);
+        assertEquals(steps + 2, renderer.history.entries.size());
+    }
+
+    @Test
+    public void rendererRefillReplacesTheEarlierColour() {
+        Bitmap outline = page(400);
+        DoodleRenderer renderer = renderer(outline.copy(Bitmap.Config.ARGB_8888, false), outline);
+        renderer.paintAt(1.0, 1.0);
+        renderer.paint.setColor(Color.GREEN);
+        renderer.paintAt(1.0, 1.0);
+        Bitmap picture = renderer.composite();
+        // The second fill covers the same area, so none of the first colour is left.
+        assertTrue(count(picture, Color.GREEN) > 100000);
+        assertEquals(0, count(picture, Color.BLUE));
+    }
+
+    @Test
+    public void rendererFillStaysInsideAClosedFrame() {
+        // A black square frame, four pixels thick, from 100 to 299 on both axes; its inside runs
+        // from 104 to 295, 192 by 192 = 36864 pixels, and the middle of the page lies in it.
+        Bitmap outline = page(400);
+        ink(outline, 100, 100, 300, 104);
+        ink(outline, 100, 296, 300, 300);
+        ink(outline, 100, 100, 104, 300);
+        ink(outline, 296, 100, 300, 300);
+        DoodleRenderer renderer = renderer(outline.copy(Bitmap.Config.ARGB_8888, false), outline);
+        renderer.paintAt(0.5, 0.5); // the middle
+        Bitmap picture = renderer.composite();
+        int blue = count(picture, Color.BLUE);
+        assertTrue(blue > 30000);
+        assertTrue(blue <= 36864);
+        // Everything outside the frame, 160000 - 200 * 200 = 120000 pixels, stays white apart from
+        // at most the star.
+        assertTrue(count(picture, Color.WHITE) > 119000);
+    }
+
+    @Test
+    public void rendererFillPassesAGapInALine() {
+        // The band from the split page now stops at row 300, leaving a gap of 100 rows at the
+        // bottom; it covers 4 * 300 = 1200 pixels, so a fill through the gap reaches 158800.
+        Bitmap outline = page(400);
+        ink(outline, 198, 0, 202, 300);
+        DoodleRenderer renderer = renderer(outline.copy(Bitmap.Config.ARGB_8888, false), outline);
+        renderer.paintAt(1.0, 1.0);
+        Bitmap picture = renderer.composite();
+        // Far more than the 79200 pixels a closed band would allow: the fill reaches the left part.
+        assertTrue(count(picture, Color.BLUE) > 150000);
     }
 
     @Test
